When a drag on the label carousel ends, the labels stay wherever the last scroll event left them: half-moved and oddly scaled. The same happens when the finger slides out of the bounds mid-drag. After every drag the carousel should settle back into its three resting slots around the current selection.

Today `onScroll` moves and scales the labels in proportion to the drag, and the ACTION_UP branch of `handleTouch` only clears `startSroll`. Nothing ever puts the labels back. Take the example in the scroll comments: an 80-wide first label dragged 30 units right leaves the selected label at scale 0.25, part way toward the right slot, with the previous label grown to 0.25. Releasing the finger freezes that picture. A touch outside the bounds clears `startSroll` in the same way and leaves the same mess. The next drag then starts from that odd position, because `onScroll` works from the label's current x.

The fix is to snap back on release, using the slot table the constructor already fills. The selected label goes to slot 0 at scale 1, as the constructor sets up label 0. The next label (wrapping to 0) goes to slot 1 at scale 0.5, and the previous label (wrapping to the last) goes to slot 2 at scale 0.5. That matches the initial layout exactly when `selectedIndex` is 0. I put this in one small helper and call it from both places where a drag ends. In the outside-touch branch I call it only if `startSroll` was set, so stray outside touches don't rearrange anything. I could animate the return, but the entity has no update hook of its own, and an instant snap is the minimal behaviour that fixes the stuck state. Colours are left alone because `onScroll` already recolours on every selection change.

Edge cases: with two labels, next and previous are the same label, and slot 2 is never filled by the constructor's inner loop, so it reads as zeros. I therefore set the previous label first and the next label after it, so the real slot 1 wins. With one label, all three indices coincide, so the selected label is set last and ends centred at full size. A test should pin down that after a rightward drag and ACTION_UP, the selected label sits exactly at `textsPosition[selectedIndex][0]` with scale 1. It should also check that a drag leaving the bounds produces the same layout, and that an outside touch with no drag in progress moves nothing.

@@ -132,15 +132,41 @@
 					if(!startSroll)
 						return -10;
 					startSroll = false;
+					// Releasing the drag settles the labels back into their slots.
+					snapToSlots();
 					break;
 			}	
 		}else{
-			// A touch outside returns 1 and cancels any drag in progress. Handled touches inside
-			// return 0.
+			// A touch outside returns 1 and cancels any drag in progress, settling the labels
+			// back into their slots if one was under way. Handled touches inside return 0.
 			result = 1;
+			if(startSroll)
+				snapToSlots();
 			startSroll = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the selected label back in the centre slot at full size, the next label in the upper
+	 * right slot and the previous one in the upper left slot, both at half size.
+	 */
+	private void snapToSlots(){
+		int size = texts.length;
+		int next = selectedIndex + 1;
+		if(selectedIndex == size - 1)
+			next = 0;
+		int pre = selectedIndex - 1;
+		if(selectedIndex == 0)
+			pre = size - 1;
+		// Set in this order so that, with fewer than three labels, the slot that really exists
+		// and the selected label win.
+		texts[pre].setScale(0.5f);
+		texts[pre].setPosition(textsPosition[pre][2][0], textsPosition[pre][2][1]);
+		texts[next].setScale(0.5f);
+		texts[next].setPosition(textsPosition[next][1][0], textsPosition[next][1][1]);
+		texts[selectedIndex].setScale(1.0f);
+		texts[selectedIndex].setPosition(textsPosition[selectedIndex][0][0], textsPosition[selectedIndex][0][1]);
 	}
 	
 	@Override
